Sharing an article from the footer to Twitter or LINE puts the raw title and URL straight into the link that is opened. A title such as "Q&A #3", or an article URL with several query parameters, is therefore cut off or split, and the reader ends up sharing broken text without the address. Both buttons should hand over the complete title and URL whatever characters they contain. The chooser's text, the tracking labels and the tracked URL, and the trip to the store page when LINE is not installed should all stay as they are.

The Twitter and LINE branches both build their target by plain concatenation. Kind 2 parses the Twitter share prefix, which ends in `text=`, followed by `title + " " + url`, and kind 3 does the same after `line://msg/text/`. Neither branch escapes anything, so every character of the title and of the article URL becomes part of the outer URI's syntax. That is the cause of the problem, because `Uri.parse` does not repair its input and the receiving side has no means of telling my text from the URI's own delimiters.

Twitter is the clearest case. Take the title "Q&A #3" and an article URL that ends in `?id=5&page=2`. Today the data is the prefix, then `Q&A #3 `, then the article URL as it stands. The `&` after "Q" ends the `text` parameter, so its value is just `Q`. The `#` then starts the fragment, which swallows the "3" and the whole article URL. The composed post contains one letter and no link, yet `trackFeatureShare` still records "FooterTwitter" as though the share were sound.

With the text encoded, the same input gives `text=Q%26A%20%233%20` followed by the encoded URL, which now ends in `%3Fid%3D5%26page%3D2`. There is one `text` parameter and no fragment, and decoding it returns exactly the title, one space and the URL. A `+` gains too: in a query value it is commonly read as a space, so a title like "C++ tips" probably loses its plus signs today, whereas `%2B` survives.

LINE has the same weakness in a different part of the URI, since the text sits in the path there. With the title "Tea 101" and a URL ending in `?id=5`, the `?` currently closes the path, and `id=5` lands in the query component of the `line://` URI. After encoding, the `?` is `%3F` and all of the text stays in the path. I expect the app to decode percent escapes in its own scheme, as that is the normal convention for such links, but this still has to be checked on a device.

The right tool is `Uri.encode`, applied to the composed text only and never to the prefix. Encoding the full string would escape the scheme and the `?text=` part and leave nothing that can be opened. Using `Uri.Builder` with `appendQueryParameter` would suit Twitter, but not LINE, whose text is a path segment, and I would then need two ways of building the link. `URLEncoder` is a poor fit as well, because it writes a space as `+`, which is a literal plus inside a path.

I could wrap the two concatenations in `Uri.encode` and stop there, but the branches are near copies of each other. Each one reads the fragment, checks the title, reads the fragment again, checks the URL, builds a VIEW intent, starts it and tracks it, four `if` levels deep. The escaping rule would then live in two places that have to agree, and a further channel would copy whichever version its author found first. I prefer to give both kinds one private method, `shareThroughUri`, which takes the URI prefix, the tracking label and an optional package that must be installed.

Order matters in that method. In the LINE branch the install lookup happens only after the title and URL are known to be non-null, so a tap before the page has a title does nothing, even on a device without LINE. If I checked the package first, that tap would open the store page instead. So `shareThroughUri` returns early on a missing fragment, title or URL, and looks at `requiredPackage` after that. Twitter passes null, because its branch makes no install check today and its link should go on being opened by whatever handles it.

The lookup itself becomes `isInstalled`, which turns `NameNotFoundException` into false. It passes `PackageManager.GET_META_DATA`, which is the 128 written in the present call, so the query is unchanged. When the package is absent, the store page for `jp.naver.line.android` opens and the method returns without starting a share or tracking one, just as the `return` in the catch block does now.

The second read of `activity.webFragment` goes away, and title and URL come from the same web view. Clicks arrive on the main thread, and nothing between the two reads changes the fragment, so I see no result that depends on reading it twice. It is also the more sensible rule, since a title and a URL taken from two different fragments would not belong together.

The chooser branch needs different treatment. It gives its text to `ShareCompat.IntentBuilder` as plain text rather than inside a URI, so encoding there would show readers literal `%20` sequences. It does use the same layout of title, space and URL, and so I move that layout into a small `shareText` function which all three channels call. The chooser receives its result as is, while `shareThroughUri` encodes it. I leave the rest of that branch alone, because its subject, type and tracking have nothing to do with the fault.

Tracking keeps receiving the raw `url` and not the encoded form. Anything that groups shares by article probably compares those values with earlier ones, and an escaped URL would look like a different article. The labels "FooterTwitter" and "FooterLINE" are passed in unchanged, and the call still comes after `startActivity`, so a share that fails to start is still not recorded.

Nothing changes for callers. `FeatureArticleActivity` constructs the listener with itself and a kind from 0 to 4, with 2 on the Twitter button, 3 on the LINE button and 4 on the general share button, and those constructor calls keep their meaning. The one visible difference is the data URI of the two intents, which is now escaped even for ordinary titles: "Spring recipes" travels as `Spring%20recipes` and decodes to the same words. The header comment says that kinds 2 and 3 carry the title and URL, so I extend it to say that they are percent-encoded there and plain in the chooser.

A test should capture the started intent for kinds 2 and 3 with the "Q&A #3" title and a URL that has two query parameters. For Twitter it should assert that `getQueryParameter("text")` equals the title, a space and the URL, and for LINE that the decoded last path segment equals the same string and that the query and fragment are null. It should also pin that the tracked URL is the raw one, that kind 4 still sends unescaped text, that a null title starts nothing even when LINE is missing, and that a missing LINE package with a loaded page opens the store page and tracks nothing.

@@ -2,9 +2,9 @@
  * Handles the article footer's back and share buttons, with an integer kind choosing the action.
  * Each share kind reads the URL, and kinds 2 and above also read the title, from the current web
  * fragment's web view; it does nothing when the fragment, title or URL is null. Kind 1 opens the
- * Facebook share dialog, kinds 2 and 3 send a VIEW intent carrying the title and URL, and any
- * other kind opens the system chooser with plain text. Each share that starts is recorded through
- * eventTracker with a label for its channel.
+ * Facebook share dialog, kinds 2 and 3 send a VIEW intent whose URI carries the title and URL
+ * percent-encoded, and any other kind opens the system chooser with the same text unencoded. Each
+ * share that starts is recorded through eventTracker with a label for its channel.
  */
 package com.mivalin.meldevel.feature.article
 
@@ -57,58 +57,12 @@
                 }
             }
             2 -> {
-                val webFragment = activity.webFragment
-                if (webFragment != null) {
-                    val title = webFragment.binding.webView.getTitle()
-                    if (title != null) {
-                        // The fragment is read a second time to get the URL, and both reads must
-                        // be non-null before anything is sent.
-                        val currentFragment = activity.webFragment
-                        if (currentFragment != null) {
-                            val url = currentFragment.binding.webView.getUrl()
-                            if (url != null) {
-                                val intent = android.content.Intent()
-                                intent.setAction("android.intent.action.VIEW")
-                                // The text is the title, one space, then the URL, the same layout
-                                // the LINE and chooser branches use.
-                                intent.setData(Uri.parse("http://twitter.com/share?text=" + title + " " + url))
-                                activity.startActivity(intent)
-                                activity.eventTracker.trackFeatureShare("FooterTwitter", url)
-                            }
-                        }
-                    }
-                }
+                // No install check here: whatever handles the link opens it.
+                shareThroughUri("http://twitter.com/share?text=", "FooterTwitter", null)
             }
             3 -> {
-                val webFragment = activity.webFragment
-                if (webFragment != null) {
-                    val title = webFragment.binding.webView.getTitle()
-                    if (title != null) {
-                        val currentFragment = activity.webFragment
-                        if (currentFragment != null) {
-                            val url = currentFragment.binding.webView.getUrl()
-                            if (url != null) {
-                                val packageManager = activity.packageManager
-                                try {
-                                    // This lookup serves only as an install check: if the package
-                                    // is not found, its store page opens and the method returns
-                                    // without sharing or tracking.
-                                    packageManager.getApplicationInfo("jp.naver.line.android", 128)
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    AppStoreLauncher.openAppPage(activity, "jp.naver.line.android")
-                                    return
-                                }
-                                val intent = android.content.Intent()
-                                intent.setAction("android.intent.action.VIEW")
-                                // The title and URL go into the app's own URI scheme, which the
-                                // VIEW intent hands to the installed app.
-                                intent.setData(Uri.parse("line://msg/text/" + title + " " + url))
-                                activity.startActivity(intent)
-                                activity.eventTracker.trackFeatureShare("FooterLINE", url)
-                            }
-                        }
-                    }
-                }
+                // The text goes into the app's own URI scheme, so the app must be installed.
+                shareThroughUri("line://msg/text/", "FooterLINE", "jp.naver.line.android")
             }
             else -> {
                 val webFragment = activity.webFragment
@@ -125,7 +79,7 @@
                                 val intentBuilder = ShareCompat.IntentBuilder(activity)
                                 intentBuilder.setChooserTitle(R.string.share_other)
                                 intentBuilder.setSubject(title)
-                                intentBuilder.setText(title + " " + url)
+                                intentBuilder.setText(shareText(title, url))
                                 intentBuilder.setType("text/plain")
                                 intentBuilder.startChooser()
                                 // This is tracked as soon as the chooser starts, whichever app is
@@ -138,4 +92,40 @@
             }
         }
     }
+
+    /**
+     * Shares the current page by opening [uriPrefix] followed by the encoded share text, and tracks
+     * it under [label]. When [requiredPackage] is given but not installed, its store page opens
+     * instead and nothing is shared or tracked.
+     */
+    private fun shareThroughUri(uriPrefix: String, label: String, requiredPackage: String?) {
+        val webView = activity.webFragment?.binding?.webView ?: return
+        val title = webView.getTitle() ?: return
+        val url = webView.getUrl() ?: return
+        // The install check comes after the page checks, so a page that is not ready never leads
+        // to the store.
+        if (requiredPackage != null && !isInstalled(requiredPackage)) {
+            AppStoreLauncher.openAppPage(activity, requiredPackage)
+            return
+        }
+        // Only the text is encoded; characters such as & and # in it would otherwise be read as
+        // part of the surrounding URI.
+        val uri = Uri.parse(uriPrefix + Uri.encode(shareText(title, url)))
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        activity.eventTracker.trackFeatureShare(label, url)
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            activity.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    // The title, one space, then the URL: the layout shared by Twitter, LINE and the chooser.
+    private fun shareText(title: String, url: String): String {
+        return title + " " + url
+    }
 }
